A label can be clickable without looking clickable. The component already has a private showArrowIconWhenMouseOver setting, but no screen can switch it on and it has no visible effect. Please make it work as a per-label option that is off by default. When it is on, a small down arrow should appear at the right edge, vertically centred, while the pointer is over the label, and go away when the pointer leaves. If the link icon is showing, the arrow should sit just left of it. Changing the option should take effect immediately. Labels that don't ask for the arrow must look as they do now.

The class declares showArrowIconWhenMouseOver as a private boolean next to rollover and linkIconCoords, but it is only a declaration. It has no initialiser, so it starts false, and being private it can't be reached from a screen that builds one of these labels. As far as I can tell nothing inside the class sets or reads it either, so the intention is recorded but the behaviour is absent. The practical gap is that a label offering something on click gives the user no hint of it while hovering.

Three things are needed: a way to turn the option on, knowledge of whether the pointer is over the label, and the drawing itself. rollover is not the right state to reuse for the second. It sits beside linkIconCoords and belongs to the link icon's hit area, whereas the arrow has to react to the whole label. I therefore keep a separate mouseOver flag, so the two hover effects can't disturb each other.

The existing MouseAdapter that handles mouseReleased is the natural home for mouseEntered and mouseExited, since it already receives this component's mouse events. The alternative is the motion listener, but a motion listener never hears that the pointer has left, so an arrow driven from there could stay painted after the mouse is gone. Enter and exit arrive as a pair and give exactly the two transitions I want. The flag is updated whether or not the option is on, but repaint is called only when it is on, so labels without the arrow gain no extra painting from hovering.

Recording the pointer even with the option off matters for one case: a screen may enable the arrow while the pointer already rests on the label. If the flag were maintained only for enabled labels, the arrow would not appear until the pointer left and came back. With the flag always current, the setter only has to store the value and call repaint, and the arrow appears or vanishes straight away. Calling repaint before the component is on screen is harmless in Swing. The accessor pair follows the shape of getShowLink, including the get prefix on a boolean.

For the drawing I stay in the same method that paints the link icon, after that block, so the arrow lands on top of the label in the same way. The link icon's rectangle is built at width + 2 - width1, so both icons would collide if each simply claimed the right edge. I take the arrow's right limit from linkIconCoords.x when that rectangle exists and from width otherwise. This relies on linkIconCoords being null whenever no link icon is painted in the current pass, which is worth confirming at the top of the method. I use the existing ICON_ARROW image and don't introduce a new one; that its resource really loads should be checked by eye.

Take a label 200 wide and 30 high with a 16 by 16 link icon, and suppose the arrow image is 10 by 6. With the pointer inside, the present lines draw the link icon at x 186 and y 7 and nothing else. With the option on, the new lines also draw the arrow at x 176 and y 12, ending where the link icon begins. Without a link icon the present lines here draw nothing, and the new ones put the arrow at x 190 and y 12.

The arrow is purely a hint. It has no hit area of its own, and I leave the mouseReleased handler alone, so what a click does is unaffected. It can cover the end of a long or right-aligned text while hovering, which I accept because reserving room would shift the layout of every label using it. GeneralPreferenceView, for instance, creates its label and sets only a font and left alignment on it, so it never asks for the arrow and keeps its look.

A test should paint the component into an image and pin down that nothing differs on hover with the option off, that an enter event with it on changes pixels at the right edge, and that an exit event restores them. It should also cover the arrow ending at the link icon's left side, and the option being enabled between enter and exit. The events probably have to be sent to the inner label, because that is what the pointer actually hits.

@@ -47,6 +47,8 @@
 
 	private String suppressActionLinkKey;
 	private boolean showArrowIconWhenMouseOver;
+	// true while the pointer is anywhere over the label, not just over the link icon
+	private boolean mouseOver = false;
 	private boolean rollover = false;
 	private Rectangle linkIconCoords;
 
@@ -112,6 +114,22 @@
 		});
 
 		addMouseListener(new MouseAdapter() {
+
+			public void mouseEntered(MouseEvent evt) {
+				updateMouseOver(true);
+			}
+
+			public void mouseExited(MouseEvent evt) {
+				updateMouseOver(false);
+			}
+
+			private void updateMouseOver(boolean value) {
+				mouseOver = value;
+				// only the arrow icon depends on this flag
+				if (showArrowIconWhenMouseOver) {
+					repaint();
+				}
+			}
 
 			public void mouseReleased(MouseEvent evt) {
 
@@ -187,6 +205,27 @@
 	 */
 	public boolean getShowLink() {
 		return this.showLink;
+	}
+
+	/**
+	 * Set the flag to see if this component is to show an arrow icon while the
+	 * mouse is over it.
+	 * 
+	 * @param value
+	 *            - indicate if the arrow icon is to show on mouse over
+	 */
+	public void setShowArrowIconWhenMouseOver(boolean value) {
+		this.showArrowIconWhenMouseOver = value;
+		repaint();
+	}
+
+	/**
+	 * Indicates if the arrow icon is to show while the mouse is over.
+	 * 
+	 * @return - the show arrow icon value
+	 */
+	public boolean getShowArrowIconWhenMouseOver() {
+		return this.showArrowIconWhenMouseOver;
 	}
 
 	/**
@@ -410,6 +449,15 @@
 					- height1 / 2, width1, height1);
 		}
 
+		if (getShowArrowIconWhenMouseOver() && mouseOver) {
+			int arrowWidth = ICON_ARROW.getIconWidth();
+			int arrowHeight = ICON_ARROW.getIconHeight();
+			// The arrow ends at the right edge, or at the link icon if that is drawn.
+			int arrowRight = linkIconCoords == null ? width : linkIconCoords.x;
+			g.drawImage(ICON_ARROW.getImage(), arrowRight - arrowWidth, height / 2
+					- arrowHeight / 2, arrowWidth, arrowHeight, null);
+		}
+
 	}
 
 	public void setClickActionKey(String clickActionKey) {
